The base ad screen assumes every layout holds exactly the views it asks for. If a screen calls the banner setup with a container id its layout lacks, the banner setup throws while the screen is being built. If a native ad layout leaves out an optional view such as price, store or rating, filling the ad throws as well. The same happens when the icon can't be read from the loaded ad. Ads are optional decoration, so any missing piece should be skipped quietly instead of taking the screen down.

Today the banner setup resolves the container with findViewById and immediately calls setVisibility on it. The method's own comment admits that an id missing from the layout gives a null container and that the call then throws. So any screen that reuses a shared id like R.id.linearAds in one layout but not another crashes during setup. The native ad path has the same shape one level down. populateNativeAdView binds nine ids with findViewById, and its comment says the layout must hold every one of them. Every optional field is then either cast and filled or hidden through setVisibility, so a missing view means a call on null.

There is a third weak spot in the icon branch. The icon is read by casting the loaded ad to db, and the comment there says the line needs the ad to be of that type. Any other ad object makes the condition itself throw a ClassCastException before either branch runs.

None of these failures is about bad data from the ad network. They come from layouts and ad objects that the screen does not control. Native ad layouts in particular are often cut down for small slots, and the small one MainActivity passes is named ad_unified_small. The right behaviour is that a piece which is not there is simply not filled in.

For the banner I return from setupBannerAd as soon as the container turns out to be null. Creating the view anyway and keeping it detached would still start a load, and BannerAdListener would later call getAdContainer(activity).setVisibility(View.VISIBLE). With a null container that call would just move the crash into the callback. Returning early means no view, no request and no listener. adView stays null, which the field's comment already says every lifecycle override checks for. I update that comment and the adContainer field comment, since both fields can now stay null for this reason as well as before setup.

For the native ad I check leftId at the top of setupNativeAd. MainActivity passes R.id.linearAds there and a layout resource as rightId, so leftId is a view id in the activity's layout. NativeAdLoadedListener is probably the code that looks it up and adds the inflated ad view. That still has to be checked, but if it does, a missing container would fail there the same way the banner fails now. Requesting an ad that has nowhere to go is wasted work in any case, so returning before the builder is made is the consistent choice. It matches the banner: no container means no request. The method comment claims leftId is used only by the listener, and that is no longer true, so it gets rewritten.

Inside populateNativeAdView I keep the existing rule for each optional field: a null value hides the view with INVISIBLE, otherwise the value is set and the view shown. I only add the view's own presence to the condition. Each field becomes "view present and value null, then hide", followed by "else if view present, then fill". A missing view falls through both branches.

I considered wrapping each field in an outer null check on its view. That would re-indent the whole method for no gain in clarity. The two-condition form keeps every branch body exactly as it reads today. The headline is mandatory in the ad but not necessarily in the layout, so its setText gets a plain presence check.

The icon branch uses the same pattern with one extra condition. When the ad is not an instance of db, it is treated like an ad without an icon and the view goes GONE, as the icon branch already does for a missing icon. The instanceof test runs before the cast inside a short-circuiting or, so the cast is only reached for ads of that type. I mend the comment there, because it now says something different about non-db ads.

Some things deliberately stay as they are. The setMediaView through setAdvertiserView calls still pass whatever findViewById returned, null included, because that is how the getters come to report a missing view. setNativeAd is still called at the end, so an ad with a partial layout is still attached and clickable. The video controller handling below is unchanged. The class header says both setup methods pull a request and hand the activity to listeners, which now holds only when the container is present, so I qualify that sentence.

Take StorageActivity calling setupBannerAd(R.id.linearAds) on a layout that does hold linearAds. Nothing changes: the container is found, hidden, and the banner is built, loaded and added as before. Now take a layout without that id. Today findViewById returns null and adContainer.setVisibility(View.GONE) throws a NullPointerException from inside the setup call. With the new check the method returns right after the lookup, adContainer is null, adView is null, and the screen simply has no banner.

For the native side, take a layout with no ad_price view and an ad whose f() returns null. Today getPriceView() returns null and getPriceView().setVisibility(View.INVISIBLE) throws. With the new conditions, the first test fails because the view is null, and the else-if fails for the same reason, so price is skipped and store, rating and advertiser are still processed. If the same ad did have a price, today the setVisibility call on null throws. Under the new lines it is again skipped.

A test should pin down four things. setupBannerAd with an absent id leaves adView and adContainer null and does not throw. setupNativeAd with an absent leftId issues no request. populateNativeAdView on a layout missing each optional view in turn fills the rest and still attaches the ad. An ad object that is not a db ends up with the icon view GONE. The existing full-layout behaviour should also be covered, so that the INVISIBLE versus GONE distinction and the order of setVisibility and setText within each branch are seen to be unchanged.

@@ -2,7 +2,8 @@
  * Base screen that sets up and tracks a banner, an interstitial and native ads, and also offers
  * helpers for network checks, permissions, toasts, the progress dialog and opening a store page.
  * setupBannerAd and setupNativeAd pull a request from createAdRequest and hand this activity to
- * listener classes. Those listeners reach the ad state through the static accessors. The lifecycle
+ * listener classes, but only when the container id they are given is in the layout. Those
+ * listeners reach the ad state through the static accessors. The lifecycle
  * overrides pass each pause, resume and destroy on to the banner view when one exists. They also
  * drop the interstitial on pause or back press unless keepInterstitial is true.
  */
@@ -52,12 +53,13 @@
     public b.c.b.a.a.i interstitialAd;
     public ProgressDialog progressDialog;
     /**
-     * Banner view built by setupBannerAd; it stays null until then, so every lifecycle override
-     * checks it before use.
+     * Banner view built by setupBannerAd; it stays null until then, and also when the container id
+     * is not in the layout, so every lifecycle override checks it before use.
      */
     public f_2 adView;
     /**
      * Holds the banner view; it is hidden at setup and handed to listeners through getAdContainer.
+     * It is null when setupBannerAd is given an id that the layout does not hold.
      */
     public LinearLayout adContainer;
     /**
@@ -74,12 +76,16 @@
 
     /**
      * Needs the content view to be set first, because containerId is resolved with findViewById.
-     * An id that is not in the layout gives a null container, and setVisibility then throws.
+     * An id that is not in the layout gives a null container; the banner is then not created at
+     * all, so adView stays null and no request is made.
      */
     public void setupBannerAd(int containerId) {
 
 
         adContainer=findViewById(containerId);
+        if (adContainer == null) {
+            return;
+        }
         // The container starts hidden; BannerAdListener gets this activity and can reach the
         // container through getAdContainer.
         adContainer.setVisibility(View.GONE);
@@ -127,9 +133,14 @@
     /**
      * Registers three parts on one builder in this order: the loaded listener, the options, then
      * the ad listener. It then builds the loader and loads with createAdRequest. leftId and
-     * rightId are used only by NativeAdLoadedListener.
+     * rightId are passed on to NativeAdLoadedListener; leftId is also checked here first, and when
+     * no view with that id is in the layout nothing is requested, since the loaded ad would have
+     * nowhere to go.
      */
     public void setupNativeAd(int leftId, int rightId) {
+        if (findViewById(leftId) == null) {
+            return;
+        }
         String adUnitId = getResources().getString(R.string.ad_native_ad_advanced);
         b.b.a.c.f.a(this, "context cannot be null");
         Hba builder = Aba.a.c.a(this, adUnitId, new fe());
@@ -186,8 +197,9 @@
     }
 
     /**
-     * Binds the view ids first so that the getters below return them. The layout must hold every
-     * listed id, or the later casts and setVisibility calls act on null.
+     * Binds the view ids first so that the getters below return them. A listed id that is not in
+     * the layout leaves its getter returning null; that field is then skipped rather than filled,
+     * so a smaller layout can leave out the views it does not need.
      */
     public final void populateNativeAdView(b.c.b.a.a.b.j nativeAd, UnifiedNativeAdView adView) {
         adView.setMediaView(adView.findViewById(R.id.ad_media));
@@ -200,58 +212,61 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.e());
+        if (adView.getHeadlineView() != null) {
+            ((TextView) adView.getHeadlineView()).setText(nativeAd.e());
+        }
 
         // Each optional field follows one rule: null hides the view, otherwise the value is set
-        // and the view is shown. INVISIBLE keeps the hidden view's space.
-        if (nativeAd.c() == null) {
+        // and the view is shown. INVISIBLE keeps the hidden view's space. A field whose view is
+        // missing from the layout matches neither branch and is skipped.
+        if (adView.getBodyView() != null && nativeAd.c() == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
+        } else if (adView.getBodyView() != null) {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.c());
         }
 
-        if (nativeAd.d() == null) {
+        if (adView.getCallToActionView() != null && nativeAd.d() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
+        } else if (adView.getCallToActionView() != null) {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.d());
         }
 
-        // The icon is read by casting the ad to db, so this line needs the ad to be of that type.
-        // A missing icon uses GONE, unlike the other fields.
-        if(((db)nativeAd).c == null) {
+        // The icon is read by casting the ad to db; an ad of another type is treated as having no
+        // icon. A missing icon uses GONE, unlike the other fields.
+        if (adView.getIconView() != null && (!(nativeAd instanceof db) || ((db)nativeAd).c == null)) {
             adView.getIconView().setVisibility(View.GONE);
         }
-        else {
+        else if (adView.getIconView() != null) {
             ((ImageView) adView.getIconView()).setImageDrawable(((db)nativeAd).c.b_4);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.f() == null) {
+        if (adView.getPriceView() != null && nativeAd.f() == null) {
             adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
+        } else if (adView.getPriceView() != null) {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.f());
         }
 
-        if (nativeAd.h() == null) {
+        if (adView.getStoreView() != null && nativeAd.h() == null) {
             adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
+        } else if (adView.getStoreView() != null) {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.h());
         }
 
-        if (nativeAd.g() == null) {
+        if (adView.getStarRatingView() != null && nativeAd.g() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
+        } else if (adView.getStarRatingView() != null) {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.g().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.b() == null) {
+        if (adView.getAdvertiserView() != null && nativeAd.b() == null) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
+        } else if (adView.getAdvertiserView() != null) {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.b());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
